On the car alarm settings screen, the over-speed, static threshold, fatigue driving, idling and offline-time alarms each carry a value, but that value can only be chosen while the alarm is being switched on. To move a speed limit from 80 to 100, the user has to turn the alarm off and on again, which leaves the car unmonitored in between.

Let the user tap the value shown beside an alarm that is on and pick a new one. The alarm must stay on throughout, including when the user cancels. Switching alarms on and off should work as it does now.

The header comment describes the current flow. A tap on a switch sends the negated flag through `addOrUpdateDeviceAlarmStatus`, and for types 1, 8, 10, 20 and 22 a switch that is off first opens a popup to pick a value. Nothing opens that popup while the alarm is on, so an active alarm's value is read-only. Changing it costs two saves, one to disable and one to enable, and the alarm really is off on the server between them.

The natural place for the new action is the value label itself. `initListener` already wires the switches and the info icons, so I can give `tvOverSpeed`, `tvStaticThreshold`, `tvFatigueDrive`, `tvIdlingSpeed` and `tvOffLine` click listeners there. They all call one method, `editAlarmValue`, with the alarm type code. The five cases differ only in which popup they show, so a single `when` is shorter than five near-identical handlers.

A label should react only while its alarm is on. When the alarm is off, the switch remains the one way in, because picking a value there means enabling the alarm. `editAlarmValue` therefore returns early unless `isValueAlarmOpen(type)` is true. That helper maps the five value types to their flags and answers false for any other type.

Opening the popup is not enough, because the confirm listeners assume the alarm is off. The over-speed one stores the speed and then sends `!overSpeedOpen`, and its comment says this normally yields true because the popup opens only while the flag is false. If the alarm is on and the user picks "100", the present expression sends type 1 with false and "100", which disables the alarm. The same negation appears in the other four confirm listeners.

Confirming a value always means that the alarm should be on with that value, so all five listeners should send a literal `true`. For the existing path nothing changes: with `overSpeedOpen` false and "80" picked, both the present and the new code send type 1, true, "80". With `overSpeedOpen` true and "100" picked, the new code sends type 1, true, "100", which is the request we want.

The success path has the matching assumption. `onSettingSaved(type)` flips the flag instead of using the sent state, and its comment admits that this is correct only because every caller sends the negated flag. After a value change on an active alarm, the flip would turn `overSpeedOpen` from true to false and show the alarm as off, until the refetch that follows each server reply corrects it. That would be a visible flicker to a wrong state.

I considered making `onSettingSaved` assign the sent value in every branch. That would mean touching all the alarm types, including the plain switches that have no value, and changing the signature of a method that is not private. Instead I add a private overload taking `type` and `isOpen`, and the response handler calls that one. It hands over to the existing method unless the request sent true for a value alarm whose flag is already true. In that remaining case it hides the progress, shows the same success toast and repaints the row.

The overload looks at the flag when the reply arrives, not when the request was sent. Suppose a refetch lands in between and reports that the alarm has been turned off elsewhere. The flag is then false while the successful request carried true, so the flip path runs and ends on true, which is right. A disable request carries false and always takes the flip path, as it does now.

Cancelling needs care for idling. The present `onCancel` sets `idlingSpeedOpen` to false and then writes the flag to the switch, without asking the server. That is harmless when the popup can only open from an alarm that is off. With an active idling alarm at "3" minutes, opening the popup and cancelling would uncheck the switch although the server still has the alarm on.

Writing `scIdlingSpeed.isChecked = idlingSpeedOpen` without first clearing the flag covers both ways in. If the alarm was off, the flag is false and the switch goes back to off, exactly as today. If it was on, the flag is true and the switch stays checked. Refetching here, as the over-speed `onCancel` does, would also work, but it adds a request to a path that deliberately avoids one.

The static threshold has one more wrinkle. The comment in `showStaticThresholdPop` says the value is never empty there, because a closed type 8 falls back to the 5/10 default. An open alarm has no such fallback, so if the server reports one without a value, the popup could now receive an empty string. `editAlarmValue` calls `initStaticThreshold` when the stored value is blank, so the popup still gets a preset, and the comment is reworded to give both reasons. The preset then sits in the field until the next refetch, which I accept for such a rare case.

One limitation stays. The confirm listeners store the picked value before the request succeeds, and the type 8 comment already notes that it survives a failed save until the next refetch. If the network fails while "80" is being changed to "100", the label probably still shows the old speed while the popup would open with "100". Enabling an alarm already behaves this way, and deferring the assignment for every popup would be a separate change. I also still have to check that each popup's preload accepts a value in the form its own confirm listener returns. That is likely, since the same fields already feed both.

Several comments stop being true and have to move with the code. The header needs to mention the label path and the repaint that happens without a flip. The note inside `onSettingSaved(type)` should say which requests reach it, and the over-speed and type 8 confirm comments should describe both ways of opening the popup.

A test should pin down four things with a fake service. With over-speed on at "80", tapping the label and confirming "100" sends exactly one request, type 1 with true and "100", and the switch stays checked after success. With the alarm off, tapping its label opens nothing, while confirming from the switch still sends true and turns it on. Cancelling the idling popup on an active alarm leaves the switch checked, and cancelling it on an inactive one leaves it unchecked. Finally, switching an active alarm off still sends false and ends unchecked, which guards the route through the new overload.

@@ -4,8 +4,10 @@
  * popups; each onResume fetches the device info and the alarm list. getDeviceAlarmStatusSuccess
  * copies each entry into the matching Open flag and value field by its numeric type, then repaints
  * every switch. A tap sends the negated flag through addOrUpdateDeviceAlarmStatus. For types 1, 8,
- * 10, 20 and 22, a switch that is off first opens a popup to pick a value. On success
- * onSettingSaved flips the local flag, and every server response triggers a refetch. The same type
+ * 10, 20 and 22, a switch that is off first opens a popup to pick a value, and a tap on the value
+ * label of an alarm that is on opens the same popup to change it. On success onSettingSaved flips
+ * the local flag, or only repaints the row when just the value of an active alarm has changed, and
+ * every server response triggers a refetch. The same type
  * numbers link the toggles, onSettingSaved, getDeviceAlarmStatusSuccess and getTipsText.
  */
 package com.valrevan.immediateposition.motorcade.home
@@ -273,6 +275,43 @@
         mBinding.ivIdlingSpeed.setOnClickListener { v -> showIdlingSpeedTips(v) }
         mBinding.ivSos.setOnClickListener { v -> showSosTips(v) }
         mBinding.ivOffLineIcon.setOnClickListener { v -> showOffLineTips(v) }
+
+        // The value labels open the same popups as the switches, so the value of an active alarm
+        // can be changed without turning the alarm off first.
+        mBinding.tvOverSpeed.setOnClickListener { editAlarmValue(1) }
+        mBinding.tvStaticThreshold.setOnClickListener { editAlarmValue(8) }
+        mBinding.tvFatigueDrive.setOnClickListener { editAlarmValue(10) }
+        mBinding.tvIdlingSpeed.setOnClickListener { editAlarmValue(20) }
+        mBinding.tvOffLine.setOnClickListener { editAlarmValue(22) }
+    }
+
+    /**
+     * 报警开启时修改报警值
+     */
+    private fun editAlarmValue(type: Int) {
+        // While the alarm is off, only its switch opens the popup.
+        if (!isValueAlarmOpen(type)) {
+            return
+        }
+        when (type) {
+            //超速
+            1 -> showOverSpeedPop()
+            //静止判定条件
+            8 -> {
+                // An open threshold can come from the server without a value, so the preset is
+                // restored before the popup reads it.
+                if (StringUtils.isSpace(staticThresholdValue)) {
+                    initStaticThreshold()
+                }
+                showStaticThresholdPop()
+            }
+            //疲劳驾驶
+            10 -> showFatigueDrivePop()
+            // 怠速
+            20 -> showIdlingSpeedPop()
+            // 离线
+            22 -> showOffLinePop()
+        }
     }
 
 
@@ -451,8 +490,9 @@
      * 静止判定条件设置
      */
     private fun showStaticThresholdPop() {
-        // Preloads the popup with the current threshold. The threshold is never empty here,
-        // because a closed type 8 falls back to the 5/10 default.
+        // Preloads the popup with the current threshold. The threshold is never empty here: a
+        // closed type 8 falls back to the 5/10 default, and editAlarmValue restores that default
+        // for an open one without a value.
         staticThresholdPop.setSpeed(staticThresholdValue)
         // Below API 24, the anchor is a freshly inflated view of R.layout.activity_for_us that is
         // not attached to the window. From API 24 on, the window's decor view is used.
@@ -560,7 +600,7 @@
                 // and shows the server message only if a body exists. A null body, such as from an
                 // HTTP error, shows no toast.
                 if (response.body() != null && 1 == response.body()!!.resultCode) {
-                    onSettingSaved(type)
+                    onSettingSaved(type, isOpen)
                 } else {
                     hideProgress()
                     response.body()?.let { showToast(it.message) }
@@ -590,11 +630,47 @@
     }
 
     /**
+     * 带数值的报警是否已开启
+     */
+    private fun isValueAlarmOpen(type: Int): Boolean {
+        return when (type) {
+            1 -> overSpeedOpen
+            8 -> staticThresholdOpen
+            10 -> fatigueDriveOpen
+            20 -> idlingSpeedOpen
+            22 -> offLineTimeOpen
+            else -> false
+        }
+    }
+
+    /**
+     * 保存成功后区分开关切换和仅修改报警值
+     */
+    private fun onSettingSaved(type: Int, isOpen: Boolean) {
+        // Sending true for a value alarm that is already on changes only its value. Flipping the
+        // flag would show the alarm as off, so the row is just repainted with the new value.
+        if (!isOpen || !isValueAlarmOpen(type)) {
+            onSettingSaved(type)
+            return
+        }
+        hideProgress()
+        showToast(getString(R.string.setting_success))
+        when (type) {
+            1 -> setOpenOverSpeedAlarmStatus(overSpeedOpen)
+            8 -> setStaticThresholdAlarmStatus(staticThresholdOpen)
+            10 -> setFatigueDriveStatus(fatigueDriveOpen)
+            20 -> setIdLingSpeedStatus(idlingSpeedOpen)
+            22 -> setOpenOffLineAlarmStatus(offLineTimeOpen)
+        }
+    }
+
+    /**
      * 保存报警设置成功
      */
     fun onSettingSaved(type: Int) {
         // Flips the flag for the type instead of reading back the sent isOpen. This is correct
-        // only because every caller sends the negated flag. For example, overSpeedOpen false,
+        // only for requests that change the flag; the overload above keeps value changes of an
+        // active alarm away from here. For example, overSpeedOpen false,
         // confirm sends true, success flips it to true, and the label then shows overSpeedValue. A
         // type not listed here changes nothing.
         hideProgress()
@@ -1108,9 +1184,9 @@
         overSpeedPop.mListener = (object : OverSpeedSettingPop.OnClickSureListener {
             override fun onClickSure(speed: String) {
                 overSpeedValue = speed
-                // The popup opens only while overSpeedOpen is false, so !overSpeedOpen normally
-                // sends true and enables the alarm with the chosen speed.
-                addOrUpdateDeviceAlarmStatus(carId, 1, !overSpeedOpen, overSpeedValue)
+                // Always sends true. Opened from the switch, this enables the alarm with the
+                // chosen speed; opened from the label, it changes the speed of an active alarm.
+                addOrUpdateDeviceAlarmStatus(carId, 1, true, overSpeedValue)
             }
 
             override fun onCancel() {
@@ -1122,9 +1198,10 @@
         staticThresholdPop.mListener = (object : StaticThresholdSettingPop.OnClickSureListener {
             override fun onClickSure(speed: String) {
                 staticThresholdValue = speed
-                // Enables type 8 with the chosen threshold. The stored staticThresholdValue stays
-                // at the new value even if the save fails, until the next refetch overwrites it.
-                addOrUpdateDeviceAlarmStatus(carId, 8, !staticThresholdOpen, staticThresholdValue)
+                // Enables type 8, or keeps it enabled, with the chosen threshold. The stored
+                // staticThresholdValue stays at the new value even if the save fails, until the
+                // next refetch overwrites it.
+                addOrUpdateDeviceAlarmStatus(carId, 8, true, staticThresholdValue)
             }
 
             override fun onCancel() {
@@ -1135,7 +1212,7 @@
         fatigueDrivePop.mListener = (object : FatigueDriveSettingPop.OnClickSureListener {
             override fun onClickSure(time: String) {
                 fatigueDriveValue = time
-                addOrUpdateDeviceAlarmStatus(carId, 10, !fatigueDriveOpen, fatigueDriveValue)
+                addOrUpdateDeviceAlarmStatus(carId, 10, true, fatigueDriveValue)
             }
 
             override fun onCancel() {
@@ -1146,13 +1223,12 @@
         idlingSpeedPop.mListener = (object : IdlingSpeedSettingPop.OnClickSureListener {
             override fun onClickSure(time: String) {
                 idlingSpeedValue = time
-                addOrUpdateDeviceAlarmStatus(carId, 20, !idlingSpeedOpen, idlingSpeedValue)
+                addOrUpdateDeviceAlarmStatus(carId, 20, true, idlingSpeedValue)
             }
 
             override fun onCancel() {
-                // Cancelling the idling popup clears the flag and unchecks the switch locally,
-                // without asking the server.
-                idlingSpeedOpen = false
+                // Cancelling the idling popup restores the switch from the local flag, without
+                // asking the server. An alarm that was already on stays on.
                 mBinding.scIdlingSpeed.isChecked = idlingSpeedOpen
             }
 
@@ -1161,7 +1237,7 @@
         offLinePop.mListener = (object : OffLineAlarmSettingPop.OnClickSureListener {
             override fun onClickSure(speed: String) {
                 offLineTime = speed
-                addOrUpdateDeviceAlarmStatus(carId, 22, !offLineTimeOpen, offLineTime)
+                addOrUpdateDeviceAlarmStatus(carId, 22, true, offLineTime)
             }
 
             override fun onCancel() {
